The neutral button of a cancelable progress dialog always carries the platform's cancel text, so a caller cannot say what the click really does, such as stopping a download. Let callers supply their own label, and keep today's text when they supply none.

When cancelable is true, the dialog calls setButton for BUTTON_NEUTRAL and passes context.getString(android.R.string.cancel) as the label. That resource is fixed in the call, and nothing a caller sets can influence it. The click goes to onCancelClicked, which notifies the listener and resets progress to 0, so what it means depends on the operation the caller runs. A generic "Cancel" can be ambiguous there: it may abort the work or only put the dialog away.

I store an optional label in a private nullable property and give it a public setter. At the setButton call the stored label is used if there is one, and the platform string otherwise. A caller could instead call setButton for BUTTON_NEUTRAL itself, but the click would then have to be wired by hand, and this dialog's own call would probably replace that button anyway. Keeping the choice inside the existing call leaves the routing to onCancelClicked unchanged. I make the label a String because that is what getString already passes to setButton, and the base class's parameter type does not have to be assumed.

Take a cancelable dialog whose caller wants "Stop download". Today the button shows the platform's cancel text, "Cancel" in an English locale. With the label set before onCreate, it shows "Stop download". If the setter is never called, or is called with null, the button still shows "Cancel". Only null selects the default, so an empty string is passed on as it is.

The label is read once, when the button is added, so a later call does not rename an existing button, and the setter's comment has to say so. A dialog that is not cancelable ignores the label, because the whole setButton call sits under that condition. The download dialog is built with the context-only constructor and sets no label, so it is unaffected. A test should pin down the custom label, the default text after null, and that a click on the renamed button still reaches the cancel listener.

@@ -102,6 +102,22 @@
     private  var numberFormat: NumberFormat? = null
 
     /**
+     * Label of the cancel button; null stands for the platform's cancel text.
+     */
+    private var cancelButtonText: String? = null
+
+    /**
+     * Sets the label of the cancel button, so that it can name what a click does to the running
+     * operation. Null restores the platform's cancel text.
+     *
+     * Takes effect only when set before onCreate, which adds the button, and only for a dialog
+     * that was constructed as cancelable.
+     */
+    fun setCancelButtonText(cancelButtonText: String?) {
+        this.cancelButtonText = cancelButtonText
+    }
+
+    /**
      * The listener sees the cancel first, then progress is reset to 0 through onProgressSet;
      * dismiss is called only when dismissOnClick is set.
      */
@@ -192,7 +208,7 @@
         if (cancelable) {
             setButton(
                     DialogInterface.BUTTON_NEUTRAL,
-                    context.getString(android.R.string.cancel)
+                    cancelButtonText ?: context.getString(android.R.string.cancel)
             ) { dialog, which -> onCancelClicked(dialog, which) }
         }
 
